When a user switches away from the single video screen, playback pauses, but nothing starts it again on return, so they have to press play themselves. If the system recreates the screen in the meantime, the video starts over from the beginning and the place is lost.

Coming back should continue the video from where it was left, including after the screen has been recreated. A video that the user had paused should stay paused in both cases, and one that had finished should start from the beginning after a recreation. A fresh launch should behave exactly as it does today.

The pause handling in this activity is one-sided. onPause calls GSYVideoManager.onPause(), so the video stops when the activity leaves the foreground, but the class has no onResume that calls the counterpart. The header comment says the same thing: only back, pause and destroy hand control to GSYVideoManager. A user who answers a message and returns finds a stopped video.

The second half of the problem sits in the option builder. It passes the constant 0 to setSeekOnStart and the constant true to setStartAfterPrepared. Those are right for a fresh launch, but the same chain also runs when Android recreates the activity, for example after its process has been reclaimed in the background. The launch Intent comes back with the same video, yet nothing records how far the user had got, so playback begins at the start.

The simplest repair would be an onResume that always calls GSYVideoManager.onResume(). I reject that because it cannot tell a video paused by the activity from one paused by the user. Both end up in the library's paused state, so an unconditional resume would start a video that somebody had deliberately stopped. The distinction has to be captured before the activity issues its own pause.

I therefore read the player's state in onPause, after super.onPause() and before GSYVideoManager.onPause(). If the state is already CURRENT_STATE_PAUSE at that moment, the user paused it, and keepPaused becomes true. Otherwise keepPaused is false and onResume may restart playback. The order of those two calls matters, and I want a comment there so that nobody swaps them later.

The position is captured at the same moment, in playPosition, as milliseconds. For an ordinary return the library keeps its own position, so playPosition is not needed there. It exists for recreation. onSaveInstanceState runs after onPause, so by then both fields are current and can simply be written to the Bundle under two private keys.

Restoring needs some care with timing. initView has no saved state parameter, and the base class probably calls it from its own onCreate. If I restored the values after super.onCreate, or in onRestoreInstanceState, the builder would already have used the defaults. So I override onCreate, read the two values first, and only then call super.onCreate. Both fields are plain properties initialised in the constructor, so assigning them that early is safe.

I considered writing the position back into the launch Intent, since initView already reads its extras. That would mix the caller's arguments with the activity's own state, and a modified Intent does not reliably survive process death. Saved instance state is the platform's mechanism for exactly this. It also leaves start and its three extras alone, so callers such as MyFragment, which passes an empty title, are not affected.

Take a video left while playing at 42000 ms. Under the present lines it is paused and stays paused on return, and after a recreation setSeekOnStart receives 0. Under the new lines keepPaused is false and playPosition is 42000. On an ordinary return onResume calls GSYVideoManager.onResume(). After a recreation the builder gets setSeekOnStart(42000) and setStartAfterPrepared(true).

Now take a video that the user paused at 65000 ms before leaving. Today an ordinary return leaves it paused, which is correct, but a recreation plays it from 0. With the change, keepPaused is true, so onResume does nothing and the ordinary return stays as it is. After a recreation the builder gets setSeekOnStart(65000) and setStartAfterPrepared(false), so the video is loaded without starting. The library should apply the seek when the user presses play, and that is worth checking on a device with the library version in use.

Leaving before the video is prepared is the awkward case. There is no meaningful state or position yet, and recording them would replace a restored 65000 and a restored pause with defaults. The activity already has isPlay, which onPrepared sets, so recording returns early while it is false. On a first launch the fields then keep 0 and false, and on return onResume still calls the library, so a video that finishes preparing in the background is not left stopped.

A position of 0 needs a rule as well. The player can report 0 when it has been prepared but has not yet carried out its initial seek, so I overwrite playPosition only with values greater than 0. The cost is that someone who drags back to exactly 0 and leaves may get an older recorded position after a recreation. I accept that, because losing a real position is the worse and more likely mistake. A finished video is different: CURRENT_STATE_AUTO_COMPLETE explicitly resets playPosition to 0, so a recreated screen starts from the beginning instead of seeking to the last moment.

Full screen affects where I read from. In window full screen the library plays through a separate player view, so the state of videoPay itself may not be the live one. I read both values from videoPay.currentPlayer, which gives the full screen player when there is one and videoPay otherwise. The position getter may return an Int or a Long depending on the library version, and toLong() accepts either.

A fresh launch should not change. savedInstanceState is null, so playPosition is 0 and keepPaused is false, and the builder receives the same 0 and true as before. The first onResume does call GSYVideoManager.onResume() at that point, but no video is paused yet, so it should have no visible effect. The header comment and the comment on isPlay need updating, since the class now also resumes playback and isPlay guards the recording too.

Tests should pin down the state passed across a recreation. One should save with a player at 42000 ms and check that the new instance seeks there and starts. Another should do the same with a paused player at 65000 ms and check that it does not start. A third should recreate twice before the video is prepared and check that the restored values survive the second save. The remaining cases are a finished video, which must save 0, and a plain pause and resume with and without a user pause. The player probably needs a fake or a device for these.

@@ -4,14 +4,19 @@
  * the same keys, moves the back button below the status bar and configures the player with an
  * option builder before starting playback. OrientationUtils starts disabled and is enabled only
  * once the player reports it is prepared, which also sets isPlay so configuration changes are
- * forwarded to the player. Back, pause and destroy hand control to GSYVideoManager to leave full
- * screen, pause or release playback.
+ * forwarded to the player. Back, pause, resume and destroy hand control to GSYVideoManager to leave
+ * full screen, pause, continue or release playback.
+ *
+ * Leaving the screen records the playback position and whether the user had paused the video. Coming
+ * back continues playback unless the user had paused it, and both values go through the saved
+ * instance state so that a recreated activity picks up at the same place.
  */
 package com.veldavio.beautiful.ui.cover
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.BarUtils
@@ -19,12 +24,17 @@
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.veldavio.beautiful.R
 import com.veldavio.beautiful.base.mvp.BaseActivity
 import com.veldavio.beautiful.widget.video.SinleVideo
 
 class SingleVideoActivity : BaseActivity<SingleVideoPresenter>() {
     companion object{
+        // Saved instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val KEY_PLAY_POSITION = "playPosition"
+        private const val KEY_KEEP_PAUSED = "keepPaused"
+
         @JvmStatic
         fun start(context: Context, thume: String, title: String, videoUrl: String) {
             // These extra keys must match the getStringExtra calls in initView, or the cover,
@@ -57,9 +67,31 @@
 
     /**
      * Set in onPrepared; until then onConfigurationChanged does not forward orientation changes to
-     * the player.
+     * the player, and recordPlayback leaves playPosition and keepPaused as they are.
      */
     private var isPlay = false
+
+    /**
+     * Position in milliseconds at which playback starts once the video is prepared. It is 0 for a
+     * fresh launch and the last recorded position after the activity has been recreated.
+     */
+    private var playPosition = 0L
+
+    /**
+     * True when the user had already paused the video before the activity left the foreground, so
+     * coming back must not start it again.
+     */
+    private var keepPaused = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the values are in place whenever initView configures
+        // the player.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+            keepPaused = savedInstanceState.getBoolean(KEY_KEEP_PAUSED, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         videoPay = findViewById(R.id.video_pay)
@@ -90,13 +122,15 @@
             .setLockLand(false)//设置锁定横屏播放
             .setPlayTag(title)
             .setPlayPosition(0)
-            .setSeekOnStart(0)
+            // 0 for a fresh launch, the recorded position after a recreation.
+            .setSeekOnStart(playPosition)
             .setShowFullAnimation(false)//全屏动画
             .setIsTouchWiget(true)
             .setNeedLockFull(true)//全屏是否锁定
             .setUrl(videoUrl)
             .setCacheWithPlay(true)
-            .setStartAfterPrepared(true)
+            // A video the user had paused is loaded again but waits for the play button.
+            .setStartAfterPrepared(!keepPaused)
             .setThumbPlay(true)
             .setSeekRatio(1f)
             .setVideoTitle(title)//设置标题
@@ -147,8 +181,51 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a video that was stopped only because the activity left the foreground.
+        if (!keepPaused) {
+            GSYVideoManager.onResume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run at this point, so both values are up to date.
+        outState.putLong(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_KEEP_PAUSED, keepPaused)
+    }
+
+    /**
+     * Records where playback stands and whether the user has paused it. Before the video is
+     * prepared there is nothing to read, so values restored from an earlier instance are kept.
+     */
+    private fun recordPlayback() {
+        if (!isPlay) {
+            return
+        }
+        // In window full screen this is the full screen player, otherwise videoPay itself.
+        val player = videoPay.currentPlayer
+        val state = player.currentState
+        keepPaused = state == GSYVideoView.CURRENT_STATE_PAUSE
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts from the beginning again.
+            playPosition = 0L
+            return
+        }
+        // The player can report 0 until its initial seek is done, which must not replace a
+        // recorded position.
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0L) {
+            playPosition = position
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must come before GSYVideoManager.onPause(), after which a video paused by the user can
+        // no longer be told apart from one paused here.
+        recordPlayback()
         // Pauses the current video whenever the activity leaves the foreground.
         GSYVideoManager.onPause()
     }
